The clock comparison only looks at the instant between two back-to-back readings, so it says almost nothing about real drift. Callers should be able to check the clock against a millisecond reading or Date they took earlier, and learn how many milliseconds it has moved. The existing call must keep working.

compareClockFirst() takes its starting point from System.currentTimeMillis() and reads the clock again on the very next statement. Only a jump inside that tiny window can show up as the clock going back. If the clock steps back ten minutes after startup, a later call starts from the already shifted time and sees nothing odd. The comparison itself is fine; what is missing is a way to say what to compare with.

I let the starting point come in as a parameter and keep the no-argument form as a thin call that passes the current time. That way the branches exist once and the existing call still takes its reading just before comparing. Remembering a reading in a field would also stretch the window, but it would make the result depend on who called last, and callers could not hold several reference points. Since currentDateA() already hands out a Date, a Date should be accepted directly, converted with getTime(). The printed outcome gives only a direction, so a separate method returns the signed difference.

Take a reference of 1000000 ms. Today it cannot be passed at all: with the clock at 999400, the call starts from 999400 and, within the same millisecond, lands in the equal branch. With the reference passed in, 999400 is less than 1000000, so the first branch runs, and the returned amount is -600. With the clock at 1000250 neither of the first two conditions holds, and the amount is 250.

A reference in the future is indistinguishable from a clock that went back, so the comment says so. A null Date fails with a NullPointerException on getTime(), which is reasonable for a missing reference. The conditions still read the clock separately, and I leave that alone so the no-argument call behaves as before. Tests should pass references well in the past and well in the future, check the sign of the amount, and allow some slack on its size because the real clock is used.

@@ -56,14 +56,29 @@
 
     // Reads the clock again and prints whether it went back, stayed the same or moved on.
     public void compareClockFirst() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockFirst(System.currentTimeMillis());
+    }
+
+    // The same comparison against an earlier clock reading, in milliseconds since the epoch.
+    // A reading that lies in the future counts as the clock having gone back.
+    public void compareClockFirst(long startMs) {
+        if (System.currentTimeMillis() < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // The same comparison against a Date taken earlier, such as one from currentDateA().
+    public void compareClockFirst(Date start) {
+        compareClockFirst(start.getTime());
+    }
+
+    // Returns the milliseconds the clock has moved since the given Date, negative if it went back.
+    public long clockChangeSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public Date currentDateA() {
